The GET, POST, DELETE and typed download helpers in SyncHttp each repeat the same body. Each one creates a one-slot result array, builds the sync callback, calls the matching HttpManager method and returns the slot. Only the HttpManager call differs. Because of this the explanatory comments live only on the GET variant, and any fix to the pattern has to be made four times. The four helpers should share one implementation of the pattern. Their signatures, their results (including null when the handler has not run yet) and the sync flag on the request must not change.

Today `getSync`, `downloadSync`, `postSync` and `deleteSync` are four copies of the same three statements. Each declares `final ResponseResult[] results = new ResponseResult[1]`, passes `createCallback(request, results, type)` to one HttpManager method, and returns `results[0]`. `createCallback` marks the request sync as a side effect and returns a handler whose `onSuccess`, `onFailure` and `onInvalid` all write into that slot. The only thing that differs between the four methods is which of `HttpManager.get`, `download`, `post` or `delete` gets called. The comments explaining why an array is used and why ordering matters sit only in `getSync`. A reader of `postSync` has to know to look there.

The duplication is small per method. The real problem is that the pattern has subtle points that all four copies must agree on. The callback has to be created before the HttpManager call so that `setSync(true)` is already applied. The slot has to be read only after the call returns. A maintainer who changes any of that has to touch four places and keep four identical bodies in step.

I want a single private helper that owns the pattern. The varying piece is "send this request with this handler", so I model it as a tiny private functional interface. It has one method that takes an `HttpRequest` and a `ResponseHandler`, and each public method passes a method reference such as `HttpManager::get`. Each public method then collapses to one return statement. The comments about the captured local and the call ordering move into the helper, where they apply to all four paths.

The code itself suggests an alternative: an enum of methods with a switch inside the helper. That adds a type and a branch that has to be kept in sync with HttpManager's method set. It also gains nothing over passing the call directly. Another option is to fold `downloadFileSync` into the same helper. That does not fit well. It builds a `FileDownloadHandler` with a `filePath` rather than a `ResponseHandler` from `createCallback`, and its handler must close over the same array the helper would create. So I leave it as it is. Its comment saying it follows the same one-slot pattern as `createCallback` stays true.

The generics need care so that callers keep compiling the same way. The slot is a raw `ResponseResult[]`, so today the call to `createCallback` goes through unchecked conversion and yields a raw handler. The interface therefore takes a raw `ResponseResult` handler parameter as well. That lets a method reference to a generic HttpManager method bind with the same unchecked conversion. The helper is declared `<T> ResponseResult<T>` and returns the raw `results[0]` just as the methods do now. Kotlin callers that write `SyncHttp.getSync<T>(request, type)`, or that rely on inference as `postSync(req, UploadParamType().type)` does, still see the same public signatures and the same `T`.

The behaviour stays identical, including the ordering. The helper evaluates `createCallback(request, results, type)` as the argument to `sender.send`, so `setSync(true)` runs before HttpManager sees the request, exactly as before. Take a GET when no client is set. Under the present lines the handler stores a code -1 failure and `getSync` returns it. Under the new lines `execute` builds the same handler, `HttpManager::get` triggers the same failure path, and the same result comes back. Now take a POST whose handler is only invoked later on another thread. Today `postSync` returns null because `results[0]` is still empty. The helper reads the slot at the same moment, so it returns null too.

Edge cases stay narrow. A null `type` flows unchanged into `getType()`. An exception thrown from HttpManager propagates out of `execute` and the public method just as it did before. The only HttpManager methods referenced are the four already called here, so nothing new is introduced. The file header describing "each method" still holds for the four helpers, because each of them still marks the request sync through `createCallback` and returns the slot. The comment on the `get` case about `checkInitialized` stays attached to that call's behaviour, phrased so it does not claim more for the other three.

A test should pin down two things for each of the four public methods. The request reports sync before HttpManager receives it. And the returned value is whatever the handler stored, or null when the handler has not yet run. Running that check on all four methods makes sure each method reference points at the right HttpManager call.

@@ -21,33 +21,40 @@
 
     @WorkerThread
     public static <T> ResponseResult<T> getSync(HttpRequest request, final Type type) {
-        // A captured local must be effectively final, so the handler writes into this array slot
-        // instead.
-        final ResponseResult[] results = new ResponseResult[1];
-        // createCallback runs before HttpManager.get, so sync is already true when the client sees
-        // the request; with no client set, checkInitialized fills the slot with a code -1 failure.
-        HttpManager.get(request, createCallback(request, results, type));
-        return results[0];
+        // With no client set, HttpManager.get's checkInitialized fills the slot with a code -1
+        // failure.
+        return execute(request, type, HttpManager::get);
     }
 
     @WorkerThread
     public static <T> ResponseResult<T> downloadSync(HttpRequest request, final Type type) {
-        final ResponseResult[] results = new ResponseResult[1];
-        HttpManager.download(request, createCallback(request, results, type));
-        return results[0];
+        return execute(request, type, HttpManager::download);
     }
 
     @WorkerThread
     public static <T> ResponseResult<T> postSync(HttpRequest request, final Type type) {
-        final ResponseResult[] results = new ResponseResult[1];
-        HttpManager.post(request, createCallback(request, results, type));
-        return results[0];
+        return execute(request, type, HttpManager::post);
     }
 
     @WorkerThread
     public static <T> ResponseResult<T> deleteSync(HttpRequest request, final Type type) {
+        return execute(request, type, HttpManager::delete);
+    }
+
+    /**
+     * One HttpManager call that takes a request and a response handler.
+     */
+    private interface Sender {
+        void send(HttpRequest request, ResponseHandler handler);
+    }
+
+    private static <T> ResponseResult<T> execute(HttpRequest request, final Type type, Sender sender) {
+        // A captured local must be effectively final, so the handler writes into this array slot
+        // instead.
         final ResponseResult[] results = new ResponseResult[1];
-        HttpManager.delete(request, createCallback(request, results, type));
+        // createCallback runs before the HttpManager call, so sync is already true when the client
+        // sees the request.
+        sender.send(request, createCallback(request, results, type));
         return results[0];
     }
 
